In the folder browser, the only way to reach a file's actions (set as ringtone, share, delete and so on) is the small menu icon at the end of the row. It is a narrow touch target. Users expect a long press on a list row to bring up the same options. Please make a long press on a file row open the same more-actions dialog the menu icon opens, with the same invalid-file message when the file has no audio record. Folder rows should behave exactly as they do now, and a normal tap should still open or play the item.

Today the holder registers only click listeners: on the menu button, on the whole row through itemView, and on the music layout itemLayout. onClick sends a menu-button press to ItemMoreDialog, or to the invalid-file toast when currentAudio is null. Presses on the layout and on the row go to folderManager.openItem with false or true. No long-click listener exists. A long press on a file row therefore probably just ends as an ordinary tap, and the only way to reach the more dialog is the menu icon.

The fix is to make the holder a View.OnLongClickListener as well and register it on itemView and itemLayout. Both are needed. itemLayout has its own click listener, so it handles its own touches and would not pass a long press up to itemView. The menu button needs no long-press handling, since a tap on it already opens the dialog.

The dialog logic should not exist twice. I will move the menu-button branch, meaning the null check on currentAudio, the toast and the ItemMoreDialog.newInstance(...).show(...) call with its BaseActivity cast, into a private helper. onClick's menu branch and the new onLongClick both call it. The toast text, the Toast.LENGTH_LONG duration and the cast stay as they are, so a tap on the menu behaves exactly as before.

Folder rows need care. currentAudio is assigned only when a non-folder row is bound, and it is never cleared. A holder that showed a file and is then reused for a folder still holds the old Audio. Using "currentAudio != null" to decide whether to answer a long press would therefore open a dialog for a stale file on a folder row. I also cannot use currentAudio being null to mean "folder", because a file without an Audio record must still show the toast. So I will add a boolean that bindItem sets from the isDirectory value it already computes, and onLongClick checks that. I could also reset currentAudio for folders, but that touches updatePlayState's input for folder rows, which the adapter calls directly. Keeping the change to a new flag is safer.

For folder rows onLongClick returns false. On the platform, a long-click listener that returns false does not consume the press, so releasing still fires the click and the folder opens as before. For file rows it calls the helper and returns true. That consumes the press, so releasing after a long press does not also start playback or open the item.

Three examples. A file row for a path with an Audio record, long-pressed: today this probably ends in openItem(true, position, lastVisible) or openItem(false, ...) depending on where it lands, like a tap. With the change, ItemMoreDialog opens for that Audio and openItem is not called. A file row whose path has no record: today the long press behaves like a tap. With the change, it shows the invalid_file toast, just as the menu icon does for that row. A folder row, long-pressed, gets false back and keeps today's tap behaviour in both cases.

The empty-name branch of bindItem does not matter here. The flag comes only from file.isDirectory(), so a file with an empty name still gets the long press. The comment at the top of onClick still holds as written, because the branches are unchanged. I will add a line saying the menu branch shares its dialog logic with the long press. The javadoc of the new field explains why the flag exists separately from currentAudio.

A test should bind a file row with a known Audio, fire a long click on itemView and then on itemLayout, and check that each returns true and shows the dialog. It should bind a file row whose path has no record and check for the toast. It should bind a folder row on a holder that previously held a file, and check that the long click returns false and shows nothing, which is exactly the stale-currentAudio case.

@@ -29,7 +29,7 @@
 
 import tool.audio.cutter.ringtonemaker.R;
 
-class FolderViewHolder2 extends RecycleViewHolder implements View.OnClickListener {
+class FolderViewHolder2 extends RecycleViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final FolderFragment fragment;
     private RelativeLayout itemLayout;
     private ImageView treeImage;
@@ -47,6 +47,11 @@
      * Row index saved by bindItem and passed to FileBrowser.openItem on click.
      */
     private int position;
+    /**
+     * Set by bindItem from the row's file. Only file rows answer a long press; currentAudio cannot
+     * be used for this because it keeps its last value when the holder is rebound to a folder.
+     */
+    private boolean isFile;
 
     FolderViewHolder2(FolderFragment fragment, View view) {
         super(view);
@@ -61,6 +66,9 @@
         this.itemLayout = (RelativeLayout) view.findViewById(R.id.list_item_layout);
         this.listImage = (ImageView) view.findViewById(R.id.list_item_image);
         this.itemLayout.setOnClickListener(this);
+        // The layout handles its own touches, so it needs its own long-press listener as well.
+        this.itemView.setOnLongClickListener(this);
+        this.itemLayout.setOnLongClickListener(this);
     }
 
     public void bindItem(int i, FileItem fileItem) {
@@ -82,6 +90,7 @@
         // reverse. The play indicator starts hidden and the music icon is the default until
         // updatePlayState runs.
         boolean isDirectory = fileItem.file.isDirectory();
+        this.isFile = !isDirectory;
         this.menuButton.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
         this.itemLayout.setVisibility(isDirectory ? View.GONE : View.VISIBLE);
         this.treeImage.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
@@ -104,18 +113,33 @@
         // The menu button, the music layout and the row itself each have their own branch. The
         // layout passes false and the whole row passes true as openItem's first argument, both
         // with the last visible position from the fragment's layout manager.
+        // The menu branch shares its dialog logic with a long press on a file row.
         if (view == this.menuButton) {
-            if (this.currentAudio == null) {
-                ViewUtil.showToast(this.fragment.activity, Toast.LENGTH_LONG, this.fragment.getString(R.string.invalid_file));
-                return;
-            }
-            // The cast requires the fragment's activity to be a BaseActivity.
-            ItemMoreDialog.newInstance(this.currentAudio).show(((BaseActivity) this.fragment.activity).getSupportFragmentManager(), null);
+            showMoreDialog();
         } else if (view == this.itemLayout) {
             this.fragment.folderManager.openItem(false, this.position, this.fragment.layoutManager.findLastVisibleItemPosition());
         } else {
             this.fragment.folderManager.openItem(true, this.position, this.fragment.layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Folder rows do not consume the press, so releasing still opens them as a tap would.
+        if (!this.isFile) {
+            return false;
+        }
+        showMoreDialog();
+        return true;
+    }
+
+    private void showMoreDialog() {
+        if (this.currentAudio == null) {
+            ViewUtil.showToast(this.fragment.activity, Toast.LENGTH_LONG, this.fragment.getString(R.string.invalid_file));
+            return;
+        }
+        // The cast requires the fragment's activity to be a BaseActivity.
+        ItemMoreDialog.newInstance(this.currentAudio).show(((BaseActivity) this.fragment.activity).getSupportFragmentManager(), null);
     }
 
     /**
